When a different theme is picked from the installed-themes dialog, the gallery shows the new theme's thumbnails but the large preview often keeps showing the previous theme's wallpaper. If the new theme has no wallpapers, the old preview stays on screen. The preview should always match the current theme.

After a row is tapped in the themes dialog, the click handler swaps `themeRes`, `themeName` and `themeType`, calls `findWallpapers`, then calls `notifyDataSetChanged` and `invalidate` on the gallery. The large preview is only ever drawn from `onItemSelected`. The gallery fires that callback only when its selected position or id changes. Here ids are simply positions, so both usually stay the same.

Take a selection at position 0 and a switch to a theme with "wallpaper" and "wallpaper2". Today `mImages` holds two new ids and the thumbnails refresh. The selection is still position 0 with id 0, so nothing is reported, and the preview still shows the old theme's bitmap. Pressing set would then install a wallpaper the user never saw.

Now take a switch to a theme with no wallpapers. `findWallpapers` empties `mImages` and shows its toast. The old preview stays visible while the gallery is empty. Set does nothing in that case, because `onClick` skips negative positions, so the screen misleads the user.

I could force the callback by fiddling with gallery ids. It is simpler to refresh the preview directly after the reload. When the list is not empty, I move the gallery to position 0 and call `onItemSelected` for position 0 myself. Moving the gallery keeps its highlighted item in step with what the preview shows; without it, a previous selection of 3 would stay highlighted while the preview shows item 0.

When the list is empty, a small private helper clears the image view and recycles `mBitmap`. It also sets `mBitmap` back to null, so a later `onItemSelected` does not recycle it a second time. The view is cleared before the bitmap is recycled, for the same reason `onItemSelected` swaps before recycling.

One edge case: if the old selection was not 0, the gallery may also report position 0 on its next layout. That costs one extra half-size decode of the same drawable, which is harmless. A test should choose a second theme while position 0 is selected and check that the preview's drawable changes. A second case should choose a theme without wallpapers and check that the image view is cleared.

@@ -237,6 +237,18 @@
             mBitmap.recycle();
         }
         mBitmap = b;
+    }
+
+    /**
+     * Removes the large preview and recycles its bitmap, used when the current theme has no
+     * wallpapers to show.
+     */
+    private void clearPreview() {
+        mImageView.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
@@ -429,6 +441,14 @@
 			// Reloads the ids for the new theme, then tells the gallery to redraw from them.
 			findWallpapers();
 			((BaseAdapter)mGallery.getAdapter()).notifyDataSetChanged();
+			// The gallery reports no selection when the position stays the same, so the preview
+			// is refreshed here from the new theme's first wallpaper, or cleared if it has none.
+			if (mImages.size() > 0) {
+				mGallery.setSelection(0);
+				onItemSelected(mGallery, null, 0, 0);
+			} else {
+				clearPreview();
+			}
 			mGallery.invalidate();
 		}
 	}
